The song detail screen always opens on its first detail tab, and a caller has no way to ask for another one. A screen that links straight to a song's comments, or to one of its other detail tabs, has to open the first tab and leave the user to tap over. Callers should be able to say which tab opens first, with the comments tab addressable by name. If the requested tab does not exist for that song, the screen should fall back to the first tab as it does today. Existing callers must behave exactly as before.

Today, after `retrieveSongInfo` and `setUpButtons`, `onStart` takes the first entry of the detail list and stores it in `detailsInfo`. It puts the caller's `buyURL` on it as the alternative buy URL, marks `tab_button_one` as selected and replaces the tab holder with a `SingleSongInfo` for that entry. Nothing the caller passes has any effect on this. The five-argument constructor only carries the IDs, the title and the buy URL. The only way to reach the comments page or the second or third detail is a click on the matching button.

What each tab shows is defined only inside the four click listeners in `setUpButtons`. Every listener selects its own button, deselects the other three and commits a transaction. Tab one opens `SingleSongInfo` for entry 0 with the tag "musicplayer". Tabs two and three open `SingleSongInfo` for entries 1 and 2 without a tag. Tab four opens a `CommentsPage` built from the IDs and from entry 0's like flag and track name. To open a requested tab from `onStart`, I need exactly what the matching listener does. Copying those four bodies into `onStart` a second time would make two copies that can drift apart. So I move the shared work into one private method, `selectTab(int)`. Each listener then just calls it with its position, and `onStart` calls the same method for the requested tab.

I could also call `performClick` on the requested button from `onStart`. That would reuse the listeners without moving anything, but the opening tab would then depend on a simulated click, and the meaning of each position would stay hidden in four anonymous classes. A method that takes a position makes the mapping explicit: 0 to 2 are detail tabs, 3 is comments. `onStart` can use it directly.

The positions are plain ints. Detail tabs are 0, 1 and 2, matching the entry each one shows. A public constant `TAB_COMMENTS` with the value 3 names the comments tab, since that is the case a caller is most likely to want and should not have to hard-code. A small helper, `tabButton(int)`, maps a position to its button and returns null for anything outside 0 to 3. `selectTab` uses it to set the selection: true on the chosen button, false on the other three. That is the same result each listener produced with its own `v.setSelected(true)` and three explicit falses.

`selectTab` keeps the listeners' differences intact. Position 0 still opens entry 0 under the "musicplayer" tag, because other code probably looks that fragment up by tag. Positions 1 and 2 open their entries untagged. Position 3 builds the `CommentsPage` with exactly the arguments tab four used. Tab one's old listener read `get(index)`. Since `setUpButtons` always resets `index` to 0 before any click can happen, that was always entry 0, so writing `get(0)` in `selectTab` changes nothing. It also makes the comment that explained the `index` read obsolete, and that comment goes away with the old body. The closing remark in `setUpButtons` says `index` is reset so tab one's listener starts from entry 0. That no longer holds, so I shorten it to the part that is still true.

For the option itself, I add a new constructor that takes the five existing arguments plus `int initialTab`. It delegates to the five-argument constructor and then stores the tab. The field defaults to 0. The no-argument and five-argument constructors therefore keep their present behaviour, including the existing `new SingleSong("126", "1002", "2999", "Music", null)` call and the song list's call.

In `onStart`, setting `detailsInfo` and applying `buyURL` still happens before anything else, in both paths. `onSaveInstanceState` still stores the first entry, and the alternative buy URL still lands on entry 0, as it always has. After that, if `initialTab` is not 0 and its button exists and is visible, `onStart` calls `selectTab(initialTab)`. Otherwise it runs the old lines unchanged: select tab one and put an untagged `SingleSongInfo(detailsInfo)` into the holder. I deliberately do not send position 0 through `selectTab`. That would add the "musicplayer" tag to the first fragment shown, which default callers have never had.

Visibility is the right test for whether a tab exists, because `setUpButtons` already encodes every rule as `View.GONE`. Tab two is hidden when the list size is not greater than `index`, tab three likewise. Tab four is hidden when entry 0 does not have comments enabled. When `index` ends at 1 or less, all four are hidden because a single tab is not worth a bar. Every visible button also had its listener set in the same branch, so a visible button always has content that `selectTab` can show. Reusing visibility keeps this feature from restating those conditions.

The fallback covers every invalid request. A negative number or anything above 3 gives a null button. A detail tab beyond the list, comments disabled for this song, or a song with only one tab in total gives a hidden button. In each case the screen opens as it does today. The restored-fragment path stays as it is: when `saved` is non-null, `onStart` builds nothing, and `initialTab` is neither consulted nor saved.

As an example, take a song whose details have two entries and whose first entry enables comments. Tab one fills from entry 0, 2 > 1 fills tab two from entry 1, 2 > 2 is false so tab three is hidden, and tab four shows "Comments". With the five-argument constructor the holder gets `SingleSongInfo` for entry 0 and tab one is selected, before and after this change. With `initialTab` set to `TAB_COMMENTS`, tab four is visible, so it ends up selected, the other three are deselected, and the holder gets the `CommentsPage`. With `initialTab` 2, the third tab is hidden, so the screen falls back to entry 0 with tab one selected.

A second example: one entry with comments disabled. `index` ends at 1, so all four buttons are hidden. Any `initialTab`, including `TAB_COMMENTS`, finds a hidden button and falls back. The result matches today exactly: entry 0 shown, and tab one marked selected even though the bar itself is hidden.

One existing weakness is left as it is. If the first entry is null, `setUpButtons` already fails when it reads the title of entry 0 for tab two. That is unrelated to choosing a starting tab, so this change neither fixes nor worsens it. The `get(0) != null` check in `onStart` still wraps both the requested-tab path and the default path.

The class header currently says `onStart` always puts the first detail's `SingleSongInfo` into the holder. It needs to describe the requested tab and the fallback. The `mDetails` field comment says the list is read by every tab click listener. That is still true in effect, since each listener now reads it through `selectTab`.

A test should show the song with `TAB_COMMENTS` and assert that the tab holder contains a `CommentsPage` and that the fourth button is selected. It should request a detail tab the song does not have and assert that a `SingleSongInfo` is shown with the first button selected. It should also check that the five-argument constructor still opens the first detail, so the existing assertion that the shown fragment is a `SingleSong` keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Shows one song's detail screen with up to four tab buttons. On a first start it sets the title
  * bar text, fetches the song's details through WebService, parses them with Gson into a
- * MediaDetailsContainer, sets up the tabs, and puts a SingleSongInfo for the first detail entry
- * into the tab holder. Tabs one to three show detail entries and tab four opens the comments page.
+ * MediaDetailsContainer, sets up the tabs, and opens the tab the caller asked for. When no tab was
+ * asked for, or that tab is hidden for this song, it puts a SingleSongInfo for the first detail
+ * entry into the tab holder. Tabs one to three show detail entries and tab four opens the
+ * comments page.
  * The tab click listeners read the shared mDetails list when clicked. A fragment restored from
  * saved state gets no view and onStart builds nothing.
  */
@@ -60,6 +62,25 @@
 		this.mediaID = mediaID;
 		this.title = title;
 		this.buyURL = buyURL;
+	}
+	
+	/**
+	 * Position of the comments tab, for callers that want the song to open on its comments.
+	 */
+	public static final int TAB_COMMENTS = 3;
+	/**
+	 * Tab that onStart opens first: 0 to 2 for a detail tab, TAB_COMMENTS for the comments. A tab
+	 * this song does not show falls back to the first detail tab.
+	 */
+	private int initialTab = 0;
+	
+	/**
+	 * Like the constructor above, but opens the screen on initialTab instead of the first tab.
+	 */
+	public SingleSong(String appID, String formID, String mediaID, String title, String buyURL, int initialTab)
+	{
+		this(appID, formID, mediaID, title, buyURL);
+		this.initialTab = initialTab;
 	}
 
 	@Override
@@ -115,12 +136,22 @@
 				// SingleSongInfo prefers this alternative URL over the detail's own buy URL when
 				// it is at least 5 characters long.
 				this.detailsInfo.setURL_BuyAlternative(buyURL);
-				Button b = (Button) this.getActivity().findViewById(R.id.tab_button_one);
-				// The first tab is shown first, so it starts selected.
-				b.setSelected(true);
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(detailsInfo));
-				ft.commit();
+				Button requested = tabButton(initialTab);
+				// A requested tab opens the same way a click on it does. The default, or a tab
+				// setUpButtons hid for this song, falls back to the first detail.
+				if(initialTab != 0 && requested != null && requested.getVisibility() == View.VISIBLE)
+				{
+					selectTab(initialTab);
+				}
+				else
+				{
+					Button b = (Button) this.getActivity().findViewById(R.id.tab_button_one);
+					// The first tab is shown first, so it starts selected.
+					b.setSelected(true);
+					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+					ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(detailsInfo));
+					ft.commit();
+				}
 			}
 		
 
@@ -147,15 +178,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							tabTwo.setSelected(false);
-							tabThree.setSelected(false);
-							tabFour.setSelected(false);
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							// index is read when the button is clicked, after setUpButtons has
-							// reset it to 0, so this always opens entry 0.
-							ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(mDetails.getMediaDetails().get(index)),"musicplayer");
-							ft.commit();
+							selectTab(0);
 
 						}
 			});
@@ -177,14 +200,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							tabOne.setSelected(false);
-							tabThree.setSelected(false);
-							tabFour.setSelected(false);
-							
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(mDetails.getMediaDetails().get(1)));
-							ft.commit();
+							selectTab(1);
 
 						}
 			});
@@ -203,13 +219,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							tabTwo.setSelected(false);
-							tabOne.setSelected(false);
-							tabFour.setSelected(false);
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(mDetails.getMediaDetails().get(2)));
-							ft.commit();
+							selectTab(2);
 						}
 			});
 			
@@ -229,13 +239,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							v.setSelected(true);
-							tabTwo.setSelected(false);
-							tabThree.setSelected(false);
-							tabOne.setSelected(false);
-							FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-							ft.replace(R.id.fragment_holder_tabs, new CommentsPage(appID,formID,mediaID,mDetails.getMediaDetails().get(0).getFlg_LikeEnabled(),mDetails.getMediaDetails().get(0).getTrack_Name()));
-							ft.commit();
+							selectTab(TAB_COMMENTS);
 						}
 			});
 			
@@ -258,8 +262,57 @@
 			tabFour.setVisibility(View.GONE);
 		}
 		
-		// Reset so tab one's listener and any later call start from entry 0.
+		// Reset so any later call starts from entry 0.
 		index = 0;
+	}
+	
+	/**
+	 * Button for a tab position: 0 to 2 are the detail tabs, TAB_COMMENTS the comments tab. Any
+	 * other position has no button.
+	 */
+	private Button tabButton(int tab)
+	{
+		switch(tab)
+		{
+		case 0:
+			return (Button) getActivity().findViewById(R.id.tab_button_one);
+		case 1:
+			return (Button) getActivity().findViewById(R.id.tab_button_two);
+		case 2:
+			return (Button) getActivity().findViewById(R.id.tab_button_three);
+		case TAB_COMMENTS:
+			return (Button) getActivity().findViewById(R.id.tab_button_four);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the given tab and shows its content, the same for a click and for the tab opened
+	 * first. Only call it for a tab that setUpButtons left visible.
+	 */
+	private void selectTab(int tab)
+	{
+		for(int i = 0; i <= TAB_COMMENTS; i++)
+		{
+			tabButton(i).setSelected(i == tab);
+		}
+		
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		if(tab == TAB_COMMENTS)
+		{
+			ft.replace(R.id.fragment_holder_tabs, new CommentsPage(appID,formID,mediaID,mDetails.getMediaDetails().get(0).getFlg_LikeEnabled(),mDetails.getMediaDetails().get(0).getTrack_Name()));
+		}
+		else if(tab == 0)
+		{
+			// Only the first tab's content is tagged, as its click always did.
+			ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(mDetails.getMediaDetails().get(0)),"musicplayer");
+		}
+		else
+		{
+			ft.replace(R.id.fragment_holder_tabs, new SingleSongInfo(mDetails.getMediaDetails().get(tab)));
+		}
+		ft.commit();
 	}
 	
 	public void retrieveSongInfo()
